Deciding on a leave request should always act on that request. Today, when an agree or refuse call succeeds, the row to drop is chosen by list position. If the list was reloaded in the meantime, a different request disappears and the decided one stays. A page that was already loading can also bring a decided request back. In addition, when new requests arrive between two pages, rows that are already listed appear a second time. Decided requests should leave the list and stay gone, undecided ones should remain, and each request should be listed once, without paging getting stuck.

The agree and refuse branches do the same work with a different decision string. Each takes the id of the tapped item, shows the loading dialog and calls approveApply with the id and the tapped position. On success, each calls reviewAdapter.remove(a), where a is a value that the callback hands back. The name does not explain it, but since position is passed in, a is probably that same position. So the request is sent by id, while the row is removed by an index that was read before the call started.

That index only holds while the list keeps its order. The observer on leaveListData can replace all rows through setNewData while a decision is still waiting for its answer. The loading dialog probably blocks further taps, but it does not stop a list request that is already under way. Suppose the rows are A, B and C, and the user agrees to B at position 1. If a refresh then delivers N, A, B and C, a returned position of 1 makes remove(1) drop A. A has not been decided, yet it vanishes, and B stays on screen with its buttons active.

The cure is to look the row up again when the answer arrives. With the same rows, indexOfFirst on the id of B yields 2 in the refreshed list, so B goes and A stays. If the refreshed list no longer contains B, the lookup yields -1 and nothing is removed, which is also right. I still pass the tapped position to approveApply, because its signature belongs to the view model, and I simply ignore what comes back in that slot.

Removing the right row is not quite enough. A list response may have been built on the server before the decision was recorded and still arrive after the callback. The observer then puts the decided row back, either through setNewData or through addData. The user sees a request that was just handled and may decide on it again. I therefore remember the ids of successful decisions in decidedIds and leave those rows out of every response that the observer handles. A failed decision is not remembered, so its row stays available.

That memory should not grow or hide rows for longer than necessary. A refresh that starts after a decision asks the server anew, so its answer should already reflect the decision. For that reason I clear decidedIds at the start of the refresh listener. A decision that completes while the refresh is running is added after the clearing, so it is still filtered out of that response. Clearing also means that a request reopened under the same id can show up again after a pull.

The second source of wrong rows is paging by offset. The load-more listener asks for rows from reviewAdapter.getData().size onwards, and the observer appends whatever arrives. Suppose 20 rows are listed, the server returns 20 rows per page with the newest first, and three new requests arrive before the next page is fetched. Offset 20 then points at the last three rows that are already listed. The present lines append all 20 rows, so the list holds 40 entries and three requests appear twice. After one copy is decided, the other copy remains.

Comparing incoming ids with the listed ids solves the repetition, but by itself it would damage paging. In the example, only 17 rows are appended and the list holds 37. If the next offset were still the plain size, it would be 37, although the rows up to server index 39 have been read. Worse, if a whole page consisted of repeats, the size would not change, and load-more would request the same page again and again. The present code avoids that only because it appends the duplicates.

So I count the dropped repeats in repeatedRows and add them to the size when the next offset is computed. In the example that gives 37 plus 3, which is 40, the same offset as today but without the duplicates. The count says how far the listed rows have shifted on the server. It goes back to 0 when a refresh starts, because the first page begins from a fresh position. Rows dropped because they were decided are deliberately not counted, since the server should no longer have them in its list of open requests.

I considered keeping the position and blocking refreshes while a decision is pending. That would not help with a response that is already on its way, and it would add a state that has to be released on every failure. Reloading the whole list after each decision would be simpler, but it would throw the user back to the first page every time. Matching by id uses data that the branches already read, and it needs nothing new from the view model.

The filter has a few smaller cases. A row without an id cannot be compared, so it is always kept, and tapping agree or refuse on it still does nothing. A null response to a refresh still reaches setNewData as null, and a null further page is still ignored. The adapter now receives a new list instead of the one held by leaveListData, so a removal probably no longer alters the list in the view model. The helper is generic so that it returns the same element type it was given.

Some overlap remains outside this change. If a decision is recorded while a further page with an already fixed offset is loading, the server list may shrink by one and that page may skip a row. The next refresh brings it in. A refresh and a load-more running at the same time also still share pageOffset. AgencyRevActivity creates the fragment without arguments, and AgencyHomeTest finds it by its type, so neither is affected.

A test should decide on B, deliver N, A, B and C before completing the callback, and expect N, A and C. A second test should complete the decision first and then deliver a response that still contains B, which must not reappear until a new refresh returns it. For paging, a page with three listed ids should add only the others, and the next requested offset should be the size plus 3. A page made up entirely of listed ids should still move the offset forward. A failed decision should leave the list untouched.

@@ -16,6 +16,12 @@
 
     private var guildId: String? = null
     private var pageOffset = 0
+
+    // rows the server sent again because newer requests moved them to a later page
+    private var repeatedRows = 0
+
+    // requests decided since the last refresh started; a response still under way may contain them
+    private val decidedIds = HashSet<Any>()
     private val viewModel: AgencyReviewLeaveViewModel by activityViewModels()
     private val reviewAdapter: AgencyReviewBaseAdapter = AgencyReviewBaseAdapter()
 
@@ -31,9 +37,9 @@
         getAgencyViewModel().leaveListData.observe(this) {
             mBinding!!.srlAgencyReview.finishRefresh()
             if (pageOffset == 0) {
-                reviewAdapter.setNewData(it)
+                reviewAdapter.setNewData(it?.let { rows -> pendingRows(rows, false) })
             } else {
-                it?.let { reviewAdapter.addData(it) }
+                it?.let { rows -> reviewAdapter.addData(pendingRows(rows, true)) }
             }
             if (reviewAdapter.getEmptyView() == null) {
                 val emptyViewBinding =
@@ -49,6 +55,8 @@
 
     override fun initListener() {
         mBinding!!.srlAgencyReview.setOnRefreshListener {
+            decidedIds.clear()
+            repeatedRows = 0
             pageOffset = 0
             getAgencyViewModel().getAgencyReviewLeaveList(pageOffset, guildId) {
                 if (it == true) {
@@ -59,7 +67,7 @@
             }
         }
         reviewAdapter.setOnLoadMoreListener({
-            pageOffset = reviewAdapter.getData().size
+            pageOffset = reviewAdapter.getData().size + repeatedRows
             getAgencyViewModel().getAgencyReviewLeaveList(pageOffset, guildId) {
                 if (it == true) {
                     reviewAdapter.loadMoreComplete()
@@ -73,25 +81,11 @@
             if (item != null) {
                 when (view.id) {
                     ViewIds.img_voice_room_agency_review_agree -> {
-                        val id = item.id ?: return@setOnItemChildClickListener
-                        showLoadingDialog(true)
-                        getAgencyViewModel().approveApply(id, position, "AGREE") { a, result ->
-                            showLoadingDialog(false)
-                            if (result) {
-                                reviewAdapter.remove(a)
-                            }
-                        }
+                        decideReview(item, position, "AGREE")
                     }
 
                     ViewIds.img_voice_room_agency_review_refuse -> {
-                        val id = item.id ?: return@setOnItemChildClickListener
-                        showLoadingDialog(true)
-                        getAgencyViewModel().approveApply(id, position, "REFUSE") { a, result ->
-                            showLoadingDialog(false)
-                            if (result) {
-                                reviewAdapter.remove(a)
-                            }
-                        }
+                        decideReview(item, position, "REFUSE")
                     }
 
                     ViewIds.img_voice_room_agency_review_avatar -> {
@@ -103,6 +97,44 @@
         }
     }
 
+    private fun decideReview(item: AgencyReview, position: Int, decision: String) {
+        val id = item.id ?: return
+        showLoadingDialog(true)
+        getAgencyViewModel().approveApply(id, position, decision) { _, result ->
+            showLoadingDialog(false)
+            if (result) {
+                decidedIds.add(id)
+                // the list may have changed since the tap, so look the row up again
+                val index = reviewAdapter.getData().indexOfFirst { (it as AgencyReview?)?.id == id }
+                if (index >= 0) {
+                    reviewAdapter.remove(index)
+                }
+            }
+        }
+    }
+
+    // leaves out decided requests and, when appending, requests that are already listed
+    private fun <T> pendingRows(rows: Iterable<T>, append: Boolean): MutableList<T> {
+        val listedIds = HashSet<Any>()
+        if (append) {
+            reviewAdapter.getData().mapNotNullTo(listedIds) { (it as AgencyReview?)?.id }
+        }
+        val pending = ArrayList<T>()
+        for (row in rows) {
+            val id = (row as AgencyReview?)?.id
+            if (id == null) {
+                pending.add(row)
+            } else if (!decidedIds.contains(id)) {
+                if (listedIds.add(id)) {
+                    pending.add(row)
+                } else {
+                    repeatedRows++
+                }
+            }
+        }
+        return pending
+    }
+
     override fun initView() {
         guildId = arguments?.getString("guildId")
         mBinding!!.rvAgencyReview.layoutManager = LinearLayoutManager(activity)
